When the maintenance window checks the data tables for changed files and the check fails for one of them, every table falls back to showing only its record count, and nothing says that anything went wrong. A failure in one table should not hide the counts of the others. The affected table should be marked as failed, and the cause should be readable in the window.

The background check walks the tables in one loop and stores the size of each setUpProcess result in an int array. Nothing inside that loop catches an exception, so the first table that throws ends the whole check. The array is never returned, get() throws in done, and the catch there sets every label to the bare record count. The exception itself is dropped. Someone reading the window sees a plausible status line and can't tell that the check broke, which table broke it or why, and that status is what they go by when deciding what needs updating.

The cause is that the failure is handled one level too high, for all tables together. I want to catch it around the single setUpProcess call, so the loop carries on with the next table. The result array can still carry the outcome: a list size is never negative, so -1 is free to mean that the check failed, and done only has to pick the text for it. Switching the worker's result to an array of ready-made strings would also work, but it would move label wording into the background method for no gain.

The exception text can be long, and a status label is one short line, so the label only says that the check failed and the detail goes to the log together with the table's label. The log method hands its append to the event thread, so calling it from the background method is safe.

Take three tables with 120, 15 and 40 records, where the first has 3 changed files, the second throws an IllegalStateException and the third has none changed. Today the labels end up as "120 records", "15 records" and "40 records". With the change they read "120 records, 3 changed file(s)", "15 records, check for changed files failed" and "40 records, 0 changed file(s)", and the log has one line naming the second table and the exception. When nothing throws, the labels keep exactly the text they have now. A test should pin down both the mixed case and the clean one, and in particular that a table after the failing one still gets its count.

The catch in done has to stay, because an Error such as running out of memory is not caught by the per-table handler and still reaches get(). It shouldn't remain silent either, so it gives every label the same failed text and writes the cause to the log. What get() throws in that case is a wrapper, so I log its cause when there is one and the exception itself otherwise. One visible side effect is that a table that keeps failing adds a log line on every check, which I find acceptable since each line reports a separate attempt.

@@ -207,7 +207,14 @@
 				for (int i = 0; i < tables.length; i++) {
 					// Starts one second past the last update so that files already taken in aren't
 					// counted again; only the size of the list is used.
-					changed[i] = tables[i].setUpProcess(tables[i].getLastUpdate() + 1, now).size();
+					try {
+						changed[i] = tables[i].setUpProcess(tables[i].getLastUpdate() + 1, now).size();
+					} catch (Exception e) {
+						// A table that can't be checked must not hide the counts of the others; -1
+						// tells done that its check failed.
+						changed[i] = -1;
+						log(tables[i].tableLabel + ": check for changed files failed: " + e);
+					}
 				}
 				return changed;
 			}
@@ -217,10 +224,17 @@
 				try {
 					int[] changed = get();
 					for (int i = 0; i < tables.length; i++) {
-						jLStatus[i].setText(tables[i].table.size() + " records, " + changed[i] + " changed file(s)");
+						String files = changed[i] < 0 ? "check for changed files failed" : changed[i] + " changed file(s)";
+						jLStatus[i].setText(tables[i].table.size() + " records, " + files);
 					}
 				} catch (Exception e) {
-					for (int i = 0; i < tables.length; i++) jLStatus[i].setText(tables[i].table.size() + " records");
+					// Only a failure outside the per-table handling gets here, so no count is known.
+					// get wraps what the background thread threw; the cause is the useful part.
+					Throwable cause = e.getCause() != null ? e.getCause() : e;
+					log("Check for changed files failed: " + cause);
+					for (int i = 0; i < tables.length; i++) {
+						jLStatus[i].setText(tables[i].table.size() + " records, check for changed files failed");
+					}
 				}
 			}
 		}.execute();
